The HTML zone dialog repeats itself in ways that make it hard to change safely. The working layout name "outdoorTmp" is typed out in many places. Every spinner branch spells out a full editor class name. The PDF branch has two separate paths that both open the same editor. Saving builds two identical zone cache rows and reads the link field several times. Please tidy this so the layout name, the editor package and the zone cache row each live in one place, and the PDF rule reads as one condition. Behaviour must stay exactly as it is now.

This dialog edits one zone of the "outdoorTmp" layout. It does three things. It refills the link field from the stored HtmlStruct, it lets the spinner jump to another zone editor, and on Save it replaces the zone's content with a single html row and broadcasts "html_receiver". The logic is simple, but it is written with a lot of repetition. The literal "outdoorTmp" shows up in the PDF check, in recovery, in both content checks on save, in two CacheStruct objects, in the HtmlStruct and in the checkTheZoneAdd call. If that working layout name ever changes, every copy has to be found, and missing one would make the dialog read from one layout and write to another.

The spinner listener has the same problem. Each case passes a full string such as "com.garlano.outdoor3.edit.EditTextViewActivity" to startActivityIntent, so the package prefix is repeated six times. Case 4 also has a nested if/else in which two of the three branches call the PDF editor with the same argument. The actual rule is simple: open the PDF editor when there is no PDF yet, or when the existing PDF belongs to this zone, and show pdf_only_one otherwise. The nesting hides that.

On save, cacheStruct1 and cacheStruct are built the same way. Each is a new CacheStruct with layout_name set to the working layout and zone_id set to getCreateLayoutActivityArea, and the second one also gets component_name "htmlview". The link text is read through default_html_dialog_t4_edittext.getText().toString() three more times inside the branch, once for the contains("http") test and once in each arm of the if.

I plan to add two private constants next to the fields. TMP_LAYOUT holds the working layout name and EDITOR_PACKAGE holds the package prefix of the sibling editors. Every "outdoorTmp" literal will use TMP_LAYOUT. The constants are private and static, so nothing outside the class sees a new name. The string values are unchanged, so the stored rows keep the same layout_name and the database format is untouched.

For the spinner I plan a small private openEditor(String simpleName) that calls startActivityIntent(this, EDITOR_PACKAGE + simpleName). I will leave the public startActivityIntent signature alone because other code might call it. Inside the anonymous listener, openEditor resolves to the enclosing activity's method, and this inside openEditor is the activity, which is the same context the old calls passed as EditHTMLActivity.this. The full class name passed to Class.forName is exactly what it was before. For example, case 5 still resolves "com.garlano.outdoor3.edit.EditWeatherActivity".

I considered replacing the switch with an array of class names indexed by position. I decided against it. Cases 2 and 3 are intentionally empty, and case 4 has its own rule, so a table would need null entries and a special case anyway. The guard against looping, which resets the spinner to position 3, would also be harder to see. A switch with one-line cases reads better.

For case 4 I plan to collapse the nesting into a single condition: not checkTheZoneAddPdf(TMP_LAYOUT), or getCreateLayoutActivityArea equals get_add_pdf_area(TMP_LAYOUT). The || short-circuits, so get_add_pdf_area is still only queried when a PDF exists, as the old inner if did. The else arm keeps the Toast and the setSelection(3) reset unchanged, along with the comment saying the reset cannot loop, because case 3 still does nothing. There is one edge case. If getCreateLayoutActivityArea were null while a PDF exists, the old code threw on .equals and the new code throws in the same place, so that behaviour does not change.

Two examples for case 4. If the layout has a PDF in zone "2" and this dialog edits zone "2", the old path is outer if true, then inner equals true, then the PDF editor opens. The new path is !true || "2".equals("2"), which is true, so the editor opens. If this dialog edits zone "3" instead, the old path ends in the toast and setSelection(3). The new path is !true || "3".equals("2"), which is false, so it reaches the same toast and reset. With no PDF in the layout, both versions open the editor without asking for the area.

I also plan to move the OutPlayDataHandle construction into case 4, the only case that uses it. Today the listener creates one on every selection, including the initial callback at position 2 caused by setSelection(2), where it is thrown away. Declaring the local inside the case is legal Java, because no other case uses that name. Creating the helper is probably cheap, so this mainly removes noise, but it also stops work being done on selections that only open another editor.

For save I plan a private newZoneCache() that returns a CacheStruct with layout_name TMP_LAYOUT and zone_id set to the current area. delete_added_data receives newZoneCache() directly, with the same field values cacheStruct1 had. The row to insert or update is newZoneCache() with component_name set to "htmlview", which matches the old cacheStruct field for field. The link is read once into a local, and html_link becomes link.contains("http") ? link : "http://" + link. For input "example.org" both versions store "http://example.org". For "https://example.org" both store the input unchanged, because contains("http") is true. The outer guard, which checks that the text length is above 0, is untouched, so empty text still leaves the dialog open.

The order of side effects stays the same. The video and html handler messages are sent before delete_added_data. The HtmlStruct is filled after the delete. The intent extras "getCreateLayoutActivityArea" and "view_activity" are put unchanged. The cache row is added or updated depending on checkTheZoneAdd, and only then does add_htmlview_table run, followed by the broadcast and finish. The Class.forName(getCreateLayoutActivity) check remains the first statement in the try, so a bad layout activity name still means nothing is written. The comment about clearing the zone stays above the delete call, where it is still accurate.

actviity_name is not changed. The layout activities compare the "view_activity" extra against "EditHTMLActivity", so that string has to stay as it is. The cancel path and the extras that startActivityIntent forwards are also unchanged. The spinner comment about index 2 still holds, since cases 2 and 3 are still empty.

A test should check that Save with "example.org" writes a cache row with layout_name "outdoorTmp", the dialog's zone and component_name "htmlview", plus an html row with link "http://example.org". It should check that choosing position 4 opens the PDF editor when no PDF exists and when the PDF is in this zone, and otherwise shows pdf_only_one and lands on position 3 without opening anything. It should also check that positions 0, 1, 5 and 6 start the same editor classes as before.

@@ -33,6 +33,10 @@
 	private Button default_html__dialog_cancel;
 	private boolean checkTheZoneAddText, checkTheZoneAddImage,
 			checkTheZoneAddPdf, checkTheZoneAddVideo, checkTheZoneAddHtml;
+	// Working layout that every zone editor reads from and writes to.
+	private static final String TMP_LAYOUT = "outdoorTmp";
+	// Package of the sibling zone editors the spinner switches to.
+	private static final String EDITOR_PACKAGE = "com.garlano.outdoor3.edit.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +76,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> adapter,
 							View view, int position, long id) {
-						OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
-								getApplicationContext());
 						switch (position) {
 						case 0:
-							startActivityIntent(EditHTMLActivity.this,
-									"com.garlano.outdoor3.edit.EditTextViewActivity");
+							openEditor("EditTextViewActivity");
 							break;
 						case 1:
-							startActivityIntent(EditHTMLActivity.this,
-									"com.garlano.outdoor3.edit.EditImageAndVideoViewActivity");
+							openEditor("EditImageAndVideoViewActivity");
 							break;
 						case 2:
 							break;
@@ -90,34 +90,27 @@
 						case 4:
 							// Only one zone in the layout may hold a PDF. The PDF editor opens if
 							// no PDF exists yet or if the existing one is in this zone.
-							if (outPlayDataHandler.checkTheZoneAddPdf("outdoorTmp")) {
-								if (getCreateLayoutActivityArea
-										.equals(outPlayDataHandler.get_add_pdf_area("outdoorTmp"))) {
-									startActivityIntent(
-											EditHTMLActivity.this,
-											"com.garlano.outdoor3.edit.EditParsePDFActivity");
-								} else {
-									Toast.makeText(EditHTMLActivity.this,
-											R.string.pdf_only_one,
-											Toast.LENGTH_SHORT).show();
-									// Moves the spinner to a position whose case does nothing, so
-									// this reset opens no editor and cannot loop.
-									default_html_dialog_t1_spinner
-											.setSelection(3);
-								}
+							OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
+									getApplicationContext());
+							if (!outPlayDataHandler.checkTheZoneAddPdf(TMP_LAYOUT)
+									|| getCreateLayoutActivityArea
+											.equals(outPlayDataHandler.get_add_pdf_area(TMP_LAYOUT))) {
+								openEditor("EditParsePDFActivity");
 							} else {
-								startActivityIntent(
-										EditHTMLActivity.this,
-										"com.garlano.outdoor3.edit.EditParsePDFActivity");
+								Toast.makeText(EditHTMLActivity.this,
+										R.string.pdf_only_one,
+										Toast.LENGTH_SHORT).show();
+								// Moves the spinner to a position whose case does nothing, so
+								// this reset opens no editor and cannot loop.
+								default_html_dialog_t1_spinner
+										.setSelection(3);
 							}
 							break;
 						case 5:
-							startActivityIntent(EditHTMLActivity.this,
-									"com.garlano.outdoor3.edit.EditWeatherActivity");
+							openEditor("EditWeatherActivity");
 							break;
 						case 6:
-							startActivityIntent(EditHTMLActivity.this,
-									"com.garlano.outdoor3.edit.EditDateTimeActivity");
+							openEditor("EditDateTimeActivity");
 							break;
 
 						default:
@@ -143,7 +136,7 @@
 	private void recovery() {
 		OutPlayDataHandle outPlayDataHandler = new OutPlayDataHandle(
 				getApplicationContext());
-		HtmlStruct htmlStruct = outPlayDataHandler.getHtmlStruct("outdoorTmp",
+		HtmlStruct htmlStruct = outPlayDataHandler.getHtmlStruct(TMP_LAYOUT,
 				getCreateLayoutActivityArea);
 		default_html_dialog_t4_edittext.setText(htmlStruct.html_link);
 	}
@@ -166,45 +159,33 @@
 					// already holds that kind of content. This happens before the zone's data is
 					// deleted below.
 					if (outPlayDataHandler
-							.checkTheZoneAddVideo("outdoorTmp",
+							.checkTheZoneAddVideo(TMP_LAYOUT,
 									getCreateLayoutActivityArea)) {
 						EditMathchView.videoHandler.sendEmptyMessage(1);
 					}// 判斷video是否已經加入
 					if (outPlayDataHandler
-							.checkTheZoneAddHtml("outdoorTmp",
+							.checkTheZoneAddHtml(TMP_LAYOUT,
 									getCreateLayoutActivityArea)) {
 						EditMathchView.htmlHandler.sendEmptyMessage(1);
 					}
-					CacheStruct cacheStruct1 = new CacheStruct();
-					cacheStruct1.layout_name = "outdoorTmp";
-
-					cacheStruct1.zone_id = getCreateLayoutActivityArea;
 					// Clears whatever this zone held before, so the new html row is its only
 					// content.
-					outPlayDataHandler.delete_added_data(cacheStruct1);
+					outPlayDataHandler.delete_added_data(newZoneCache());
 					HtmlStruct htmlStruct = new HtmlStruct();
-					htmlStruct.layout_name = "outdoorTmp";
+					htmlStruct.layout_name = TMP_LAYOUT;
 
 					htmlStruct.zone_id = getCreateLayoutActivityArea;
-					if (default_html_dialog_t4_edittext.getText().toString()
-							.contains("http")) {
-						htmlStruct.html_link = default_html_dialog_t4_edittext
-								.getText().toString();
-					} else {
-						htmlStruct.html_link = "http://"
-								+ default_html_dialog_t4_edittext.getText()
-										.toString();
-					}
+					String link = default_html_dialog_t4_edittext.getText()
+							.toString();
+					htmlStruct.html_link = link.contains("http") ? link
+							: "http://" + link;
 					intent.putExtra("getCreateLayoutActivityArea",
 							getCreateLayoutActivityArea);
 					intent.putExtra("view_activity", actviity_name);
-					CacheStruct cacheStruct = new CacheStruct();
-					cacheStruct.layout_name = "outdoorTmp";
-
-					cacheStruct.zone_id = getCreateLayoutActivityArea;
+					CacheStruct cacheStruct = newZoneCache();
 					cacheStruct.component_name = "htmlview";
 					// Inserts the zone's cache row the first time, and updates it after that.
-					if (!outPlayDataHandler.checkTheZoneAdd("outdoorTmp",
+					if (!outPlayDataHandler.checkTheZoneAdd(TMP_LAYOUT,
 							getCreateLayoutActivityArea)) {
 						outPlayDataHandler.add_cache_table(cacheStruct);
 					} else {
@@ -258,4 +239,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the named editor of this package through startActivityIntent.
+	 */
+	private void openEditor(String simpleName) {
+		startActivityIntent(this, EDITOR_PACKAGE + simpleName);
+	}
+
+	/**
+	 * Returns a cache row that names this dialog's zone in the working layout.
+	 */
+	private CacheStruct newZoneCache() {
+		CacheStruct cacheStruct = new CacheStruct();
+		cacheStruct.layout_name = TMP_LAYOUT;
+		cacheStruct.zone_id = getCreateLayoutActivityArea;
+		return cacheStruct;
+	}
 }
